A local RS485 request holds two gateways, one per side, but offers no real way to fall back from one to the other. When the gateway in use fails, each caller has to work out the opposite side by hand, see whether that side even has a gateway, and remember what it has already tried so it does not bounce between two dead gateways forever. The request should be able to move to the other side when that is possible, refuse when it is not, remember which sides have been tried, and show the side in its diagnostic dump.

Today the request stores gatewayMoidA and gatewayMoidB and a byte side, and useSide maps side 1 to gateway A and side 16 to gateway B by copying the moid into gatewayMoidToUse. Any other side value is stored, but it leaves the previous gateway choice in place. That is the whole of the side logic. The class exists to describe a link that has two routes. Yet once a side is picked, nothing in the request helps a connection layer use the second route.

The gap shows as soon as a connection through one gateway fails. A caller that wants to retry through the other gateway must know that 1 and 16 are the magic values and flip between them itself. It must check that the other gateway moid is not 0, because useSide happily sets gatewayMoidToUse to 0 when that side was never configured. It must also keep its own record of which sides have failed. Nothing stops a naive retry loop from calling useSide(1), useSide(16), useSide(1) without end when both gateways are down. That bookkeeping belongs with the data it describes, in the request itself.

I want the request to answer three questions and perform one action. Which gateway belongs to a given side? What is the opposite of a given side? Has a side already been tried? And it should switch to the alternate side only when that side exists, has a configured gateway and has not been tried since the last reset. The switch returns a boolean so that a retry loop ends on its own.

First I name the two side values as SIDE_A = 1 and SIDE_B = 16 and use them in useSide, so the magic numbers appear once. The values stay the same, so useSide((byte)16) from existing callers still selects gateway B. Because 1 and 16 are distinct bits, the record of tried sides can be a single byte mask, triedSides, OR-ed with the side value. A mask of 17 means both sides have been tried. The field starts at 0. The default side is 1, but gatewayMoidToUse stays 0 until useSide or setGatewayMoid runs, so no gateway has really been chosen and none should count as tried.

useSide records the side in the mask only on the two branches that change gatewayMoidToUse. An unknown side value changes neither the gateway nor the mask, which matches its present behaviour of storing the value and otherwise doing nothing. setGatewayMoid stays a plain override. It does not mark anything as tried, because it picks a moid and not a side, and I say so in its comment. Its existing wording, that it does not change the stored side, remains true.

The switch first asks hasAlternateSide. That method takes getAlternateSide(side), which gives 16 for 1, 1 for 16 and 0 for anything else, so a stored side such as 5 has no alternate. It then needs a non-zero getGatewayMoidForSide for that alternate and an alternate that is not already in the mask. When all of that holds, the switch marks the current side as tried as well and then calls useSide on the other side. Marking the current side matters. A caller may have reached the current gateway through setGatewayMoid without ever calling useSide, and the side it is leaving is exactly the one that presumably failed. Without the mark, a switch from A to B would later allow a switch back to A.

I considered making useSide keep gatewayMoidToUse in step with later setGatewayMoidA or setGatewayMoidB calls, since the copy-at-call-time note marks that as a trap. That would change what existing callers get after a late setter call, and the task does not ask for it. So the copy semantics stay as they are, and the new getGatewayMoidForSide is documented as reading the configured value, not gatewayMoidToUse. The switch goes through useSide, so it too copies the moid at the moment of switching, which is consistent with the rest of the class.

Take the setup the existing tests build: gateway A 3, gateway B 4 and useSide((byte)16). Today that gives getGatewayMoid() of 4 and side 16, and that is all. After the change it gives the same 4 and 16, and triedSides becomes 16. A first switchToAlternateSide sees alternate 1 with moid 3, not yet tried. It returns true and leaves side 1, gatewayMoidToUse 3 and triedSides 17. A second call looks at alternate 16, finds it in the mask and returns false, so side 1 and moid 3 stay. Now take a request with only gateway A 3001 set and useSide((byte)1). The alternate is 16, but gatewayMoidB is 0, so the switch refuses and gatewayMoidToUse stays 3001. Today a caller doing useSide(16) by hand would silently end up with gatewayMoidToUse 0.

resetTriedSides clears the mask without touching side or gatewayMoidToUse. A caller starting a fresh connection attempt later can then try both gateways again. getTriedSides and isSideTried expose the state for callers and tests. isSideTried answers false for values other than SIDE_A and SIDE_B, so a stray value such as 17 cannot read as tried.

The copy constructor must carry triedSides over. Otherwise a copy taken partway through a failover would forget what already failed and could retry a dead gateway. I leave the mask out of equals, just as side, token and usedGatewayMoid are left out, because two requests for the same target through the same gateways are the same request whatever their retry history. I extend the comment there to say so. Existing checks of the form copy.equals(original) stay true, and getSide on a copy still returns 16.

printOn currently skips side, which makes a dump useless for telling which route a request is on. I add a side line that shows the letter and the raw value, and lines for whether each side has been tried. I fix the comment to say that only token and target slot are left out. A new static getDisplayStringForSide mirrors getDisplayStringForMode and returns "Unknown" for values other than the two sides. Callers will notice these extra dump lines. The lines that were printed before keep their text and order.

The switch logs through ASMLog.verbose with a prefix in the same style equals uses. It records both a refusal and an actual switch with the sides named, since failover is exactly what someone reading verbose logs will want to follow. The class comment gains a sentence describing the fallback, so the header still matches what the class does.

A test should pin down several things. A switch from side 16 with both gateways set moves to side 1 and moid 3 and returns true. A second switch returns false and changes nothing. A switch is refused when the other gateway is 0, and also when side holds a value other than 1 or 16. After setGatewayMoid with no useSide, a switch to B marks A tried so a switch back is refused. resetTriedSides makes the switch possible again. A copy keeps getTriedSides and still equals the original.

@@ -7,7 +7,9 @@
 
 /**
  * Connection request for passthrough over a local RS485 link that can go through one of two
- * gateways, A or B. Its method code is 5.
+ * gateways, A or B. Its method code is 5. When the gateway in use fails, the request can fall
+ * back to the other side, and it remembers which sides have already been tried so that a
+ * caller does not loop between two dead gateways.
  */
 public class LocalRS485DetailRequest extends ConnectionDetailRequest
 {
@@ -25,6 +27,15 @@
     public static final byte MODE_SLOT = 2;
 
     /**
+     * Side value that selects gateway A.
+     */
+    public static final byte SIDE_A = 1;
+    /**
+     * Side value that selects gateway B.
+     */
+    public static final byte SIDE_B = 16;
+
+    /**
      * Only MODE_UUID, MODE_NAME and MODE_SLOT have display strings; other values print as
      * "Unknown".
      */
@@ -33,6 +44,11 @@
      * Side starts at 1, but gatewayMoidToUse stays 0 until useSide or setGatewayMoid is called.
      */
     protected byte side = 1;
+    /**
+     * Sides chosen through useSide or switchToAlternateSide since the last reset, as a mask of
+     * SIDE_A and SIDE_B. It starts empty because no gateway has been chosen yet.
+     */
+    protected byte triedSides = 0;
 
     // Construct a LocalRS485DetailRequest.
     public LocalRS485DetailRequest()
@@ -55,6 +71,7 @@
         this.targetSlot = detailReq.targetSlot;
         this.side = detailReq.side;
         this.mode = detailReq.mode;
+        this.triedSides = detailReq.triedSides;
     }
     
     public ConnectionDetailRequest copy()
@@ -84,27 +101,135 @@
         this.gatewayMoidB = gatewayMoid;
     }
 
-    // Side 1 selects gateway A, side 16 selects gateway B
+    // Side 1 (SIDE_A) selects gateway A, side 16 (SIDE_B) selects gateway B
     public void useSide(byte side)
     {
-        // Any side value is stored. Only 1 or 16 change gatewayMoidToUse; any other value leaves
-        // the previous choice in place.
+        // Any side value is stored. Only SIDE_A or SIDE_B change gatewayMoidToUse and are recorded
+        // as tried; any other value leaves the previous choice in place.
         this.side = side;
-        if (side == 1)
+        if (side == SIDE_A)
         {
             // This copies the value at call time. A later setGatewayMoidA or setGatewayMoidB does
             // not update it until useSide is called again.
             gatewayMoidToUse = gatewayMoidA;
-        }
-        else if (side == 16)
+            triedSides |= SIDE_A;
+        }
+        else if (side == SIDE_B)
         {
             gatewayMoidToUse = gatewayMoidB;
+            triedSides |= SIDE_B;
         }
     }
 
     public byte getSide()
     {
         return side;
+    }
+
+    /**
+     * Gives the gateway moid configured for a side: gateway A for SIDE_A, gateway B for SIDE_B
+     * and 0 for any other value. This reads the configured value, not gatewayMoidToUse.
+     */
+    public long getGatewayMoidForSide(byte aSide)
+    {
+        if (aSide == SIDE_A)
+        {
+            return gatewayMoidA;
+        }
+        if (aSide == SIDE_B)
+        {
+            return gatewayMoidB;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the side opposite to the given one: SIDE_B for SIDE_A, SIDE_A for SIDE_B and 0 for
+     * any other value, which has no opposite.
+     */
+    public static byte getAlternateSide(byte aSide)
+    {
+        if (aSide == SIDE_A)
+        {
+            return SIDE_B;
+        }
+        if (aSide == SIDE_B)
+        {
+            return SIDE_A;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the given side has been chosen or left since the last reset. Values other than
+     * SIDE_A and SIDE_B are never tried.
+     */
+    public boolean isSideTried(byte aSide)
+    {
+        if (aSide != SIDE_A && aSide != SIDE_B)
+        {
+            return false;
+        }
+        return (triedSides & aSide) != 0;
+    }
+
+    /**
+     * Mask of SIDE_A and SIDE_B for the sides tried since the last reset.
+     */
+    public byte getTriedSides()
+    {
+        return triedSides;
+    }
+
+    /**
+     * Forgets which sides have been tried, for example before a fresh connection attempt. The
+     * current side and gateway to use stay as they are.
+     */
+    public void resetTriedSides()
+    {
+        triedSides = 0;
+    }
+
+    /**
+     * True if switchToAlternateSide would succeed: the current side has an opposite, that side
+     * has a non-zero gateway moid and it has not been tried since the last reset.
+     */
+    public boolean hasAlternateSide()
+    {
+        byte other = getAlternateSide(side);
+        if (other == 0)
+        {
+            return false;
+        }
+        if (getGatewayMoidForSide(other) == 0)
+        {
+            return false;
+        }
+        return !isSideTried(other);
+    }
+
+    /**
+     * Falls back to the gateway on the other side. The side being left is marked as tried, the
+     * other side is selected as useSide would select it, and true is returned. If there is no
+     * usable untried alternate, nothing changes and false is returned, so a retry loop ends once
+     * both gateways have been tried.
+     */
+    public boolean switchToAlternateSide()
+    {
+        final String logPrefix = "COM - CNCT -- LocalRS485DetailRequest.switchToAlternateSide()";
+
+        if (!hasAlternateSide())
+        {
+            ASMLog.verbose.println(logPrefix + " no untried alternate for side "
+                                   + getDisplayStringForSide(side));
+            return false;
+        }
+        byte other = getAlternateSide(side);
+        ASMLog.verbose.println(logPrefix + " switching from side " + getDisplayStringForSide(side)
+                               + " to side " + getDisplayStringForSide(other));
+        triedSides |= side;
+        useSide(other);
+        return true;
     }
 
     // Accessor & mutator for primary gateway moid
@@ -114,7 +239,8 @@
     }
 
     /**
-     * This overrides whatever useSide picked without changing the stored side.
+     * This overrides whatever useSide picked without changing the stored side. It does not mark
+     * any side as tried, and a later useSide or switchToAlternateSide replaces it.
      */
     public void setGatewayMoid(long gatewayMoid)
     {
@@ -216,7 +342,7 @@
             ASMLog.verbose.println(logPrefix + " different gateway moidB");
             return false;
         }
-        // usedGatewayMoid, token, side and enabled are not part of equality.
+        // usedGatewayMoid, token, side, tried sides and enabled are not part of equality.
         if(gatewayMoidToUse != ((LocalRS485DetailRequest)another).getGatewayMoid())
         {
             ASMLog.verbose.println(logPrefix + " different gateway moid to use");
@@ -257,12 +383,15 @@
     
     public void printOn(PrintStream out)
     {
-        // Token, target slot and side are not printed.
+        // Token and target slot are not printed.
         super.printOn(out);
         out.println("\tmethod = LocalRS485 passthrough");
         out.println("\tgateway A moid = " + gatewayMoidA);
         out.println("\tgateway B moid = " + gatewayMoidB);
         out.println("\tgateway to use = " + gatewayMoidToUse);
+        out.println("\tside = " + getDisplayStringForSide(side) + " (" + side + ")");
+        out.println("\tside A tried = " + isSideTried(SIDE_A));
+        out.println("\tside B tried = " + isSideTried(SIDE_B));
         out.println("\tused gateway moid = " + usedGatewayMoid);
         out.println("\ttarget name = \"" + targetName + "\"");
         out.println("\tmode = " + getDisplayStringForMode(mode));
@@ -286,4 +415,20 @@
         }
         return str;
     }
+
+    public static String getDisplayStringForSide(byte side)
+    {
+        // Values other than SIDE_A and SIDE_B fall through the switch and give "Unknown".
+        String str = "Unknown";
+        switch(side)
+        {
+        case SIDE_A:
+            str = "A";
+            break;
+        case SIDE_B:
+            str = "B";
+            break;
+        }
+        return str;
+    }
 }
